The door code gets harder to scan just when a user tries to help by pinching it larger. It is rasterised once at its resting size and then stretched, so module edges blur. It also has no guaranteed white margin, so on a dark page the outer modules can merge with the background. The display-density sizing has no practical effect: the width normally ends up at 200 dp on every device.

The code should stay sharp at every zoom level and always have a standard white margin around it. Its resting width should follow the window, between 200 dp and 280 dp including the margin.

`QrCodeImage` asks ZXing for a matrix of `pixels` by `pixels`, where `pixels` is `qrCodeWidth` converted for the current density, and copies it into an ARGB bitmap with one `setPixel` call per pixel. The drawn size is `qrCodeWidth * animationProgress.floatValue`, so a pinch changes only the size of the `Image`, never the bitmap. Every scale above 1 therefore stretches a finished raster, and the default filtering of `BitmapPainter` smooths the module edges.

The numbers make this concrete. At density 2.75 the present width of 200 dp is 550 px. A code with 25 modules per side gets 22 px per module, which is exact. At a scale of 1.4 the same 550 px are stretched over 770 px, so a module should cover 30.8 px and its edges land between pixels as grey transitions. A scanner copes with some of that, but enlarging the code is supposed to make scanning easier.

The second weakness is the margin. `margin` is 0 dp converted to pixels, so ZXing adds no quiet zone. Any white at the border comes only from leftover pixels: 25 modules fill 550 px completely, while 29 modules take 18 px each and leave 14 px per side. The QR standard asks for four light modules on every side. The page background probably follows the theme, so in a dark theme the finder patterns can touch a dark surface.

The third point is the width itself. `densityDpi * 0.75f` is treated as pixels and converted back to dp, and because density is normally `densityDpi / 160`, the result is 120 dp on every display. The 200 dp floor always wins, so the calculation looks adaptive but is a constant. I have to revisit this value anyway, because a quiet zone placed inside 200 dp would shrink the modules on every phone.

My approach is to separate encoding from drawing. If I request a width and height of 0 with margin 0, ZXing returns its smallest matrix, which has exactly one entry per module. That matrix has no pixel size, so it can be kept as the state and drawn on a `Canvas` at whatever size the current scale gives. Zooming then redraws the real geometry instead of resampling an image.

The code suggests two smaller alternatives. One is to re-encode the bitmap whenever the scale changes, but that repeats the per-pixel loop for every gesture step and would show the placeholder or a stale image in between. The other is to keep a large bitmap and scale it down, which costs memory and still resamples. A one-pixel-per-module bitmap with filtering switched off would come close, but it would still need separate handling for the quiet zone, whereas the canvas covers both in one place.

Drawing adjacent rectangles at fractional positions has its own trap: anti-aliasing can leave hairline gaps between dark modules. I avoid this by rounding every module edge to a whole pixel and computing the end of one module with the same function as the start of the next. Neighbours then share an edge exactly. The price is that module widths can differ by one pixel, which is harmless at these sizes.

For the resting width I take the smaller of the window width and half the window height, limited to the range from 200 dp to 280 dp. The upper limit is chosen on purpose. The smallest QR code has 21 modules, or 29 with the quiet zone, so at 280 dp the code alone still measures about 203 dp. Larger codes lose a smaller share to the margin, so on a normal portrait phone no code is drawn smaller than the present 200 dp.

Take a portrait window of 1080 by 2400 px at density 2.75. It is about 393 dp wide and half its height is about 436 dp, so the width becomes 280 dp, or 770 px. The 25-module code spans 33 units of about 23.33 px. The first module starts at 93 px, the second at 117 px and the third at 140 px, all whole pixels. The code itself covers roughly 583 px, compared with 550 px today. At a scale of 1.4 the square is 1078 px wide, and its edges are computed afresh from that width.

In landscape the same window has a half height of about 196 dp, so the floor gives 200 dp and the square takes no more vertical room than now. The quiet zone then comes out of those 200 dp, and the 25-module code shrinks to about 152 dp at rest. I accept this because the page has little height to spare there, and the user can still pinch it larger without losing sharpness.

The gesture handler receives `screenWidthDp` and `qrCodeWidth`, but `pointerInput(Unit)` keeps the handler built with the first values. That matters more once the width depends on the window, so the pointer input should be keyed on both values. The handler probably limits the scale so that the width it is given stays within the window. Passing the full width including the quiet zone keeps that limit valid for the whole white square, although the modules themselves then end up somewhat smaller at maximum zoom than they do now.

The loading and failure cases keep their behaviour. The matrix is remembered per `qrCode`, so a new code starts as null, and a `WriterException` also yields null. In both cases the canvas draws nothing but keeps its size, which matches the transparent placeholder without allocating a bitmap on each recomposition. The encoding stays on the IO dispatcher. Since `Canvas` has no description of its own, I set the "Door code" description and the image role through semantics, as `Image` does today.

The canvas may not always be square, because the parent can limit the height while the requested size is larger. `ContentScale.Fit` handles this today. The drawing function has to do the same, so it uses the smaller dimension for the white square and centres it in the remaining space.

A screenshot or pixel test should check that the drawn square contains only pure black and white at scale 1 and at a fractional scale such as 1.37, and that the four outermost units on each side are white. A decode of the rendered image with ZXing should return the original string. For sizing, the window from my example should give 280 dp upright and 200 dp rotated. A semantics test can confirm that the "Door code" node exists before and after encoding finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code full screen. A blank code closes the page at once; otherwise the screen is
  * brightened and the code is laid out with a description and close buttons. QrCodeImage encodes
- * the string with ZXing on the IO dispatcher into a square black-and-white bitmap sized from the
- * display density. Until the bitmap is ready, a transparent placeholder is drawn. Pinch gestures
- * change a shared scale state that resizes the image. findActivity unwraps the Context so the
+ * the string with ZXing on the IO dispatcher into a matrix of modules and draws it on a canvas
+ * sized from the window. Until the matrix is ready, the canvas stays transparent. Pinch gestures
+ * change a shared scale state that resizes the canvas, and the modules are drawn anew at each size,
+ * so they stay sharp. findActivity unwraps the Context so the
  * brightness effect can reach the Activity.
  */
 package net.quarotro.android.parking.flows.components.qrcodepage
@@ -11,8 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
-import android.graphics.Bitmap
-import android.graphics.Color
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,23 +26,29 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import androidx.compose.foundation.Image
+import kotlin.math.roundToInt
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -91,6 +96,14 @@
     }
 }
 
+// Light modules that the QR standard asks for on every side of the code.
+private const val QUIET_ZONE_MODULES = 4
+
+// Limits of the unscaled width, quiet zone included. The smallest code has 21 modules, 29 with the
+// quiet zone, so at 280 dp the code alone still measures about 203 dp.
+private val MIN_QR_CODE_WIDTH = 200.dp
+private val MAX_QR_CODE_WIDTH = 280.dp
+
 @Composable
 private fun QrCodeImage(qrCode: String) {
     // Scale of the QR code image, changed by touch gestures
@@ -98,93 +111,67 @@
         mutableFloatStateOf(1f)
     }
 
-    // Window width in dp is converted from container pixels. The gesture handler uses it to bound
-    // scaling.
-    val screenWidthDp = with(LocalDensity.current) {
-        LocalWindowInfo.current.containerSize.width.toDp()
-    }
-
+    // Window size in dp is converted from container pixels. The gesture handler uses the width to
+    // bound scaling.
     val density = LocalDensity.current
-    val configuration = LocalConfiguration.current
-    // densityDpi * 0.75 is taken as pixels and then converted to dp. For example, 440 dpi at
-    // density 2.75 gives 330 px, which is 120 dp, so the 200 dp floor wins.
-    val qrCodeWidth = maxOf(
-        200.dp,
-        with(density) { (configuration.densityDpi * 0.75f).toDp() }
-    )
+    val windowSize = LocalWindowInfo.current.containerSize
+    val screenWidthDp = with(density) { windowSize.width.toDp() }
+    val screenHeightDp = with(density) { windowSize.height.toDp() }
+
+    // Half the window height leaves room for the description and the buttons. A low window, such as
+    // a phone in landscape, falls back to the minimum.
+    val qrCodeWidth = minOf(screenWidthDp, screenHeightDp / 2)
+        .coerceIn(MIN_QR_CODE_WIDTH, MAX_QR_CODE_WIDTH)
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .pointerInput(Unit) {
+            .pointerInput(screenWidthDp, qrCodeWidth) {
                 detectTransformGestures(
                     onGesture = QrCodeScaleGestureHandler(screenWidthDp, qrCodeWidth, animationProgress)
                 )
             },
         contentAlignment = Alignment.Center // center the content
     ) {
-        // The bitmap is sized from the unscaled width. Gesture scaling only enlarges the drawn
-        // image.
-        val pixels = with(density) { qrCodeWidth.roundToPx() }
-        // A zero margin leaves no quiet zone around the code.
-        val margin = with(density) { 0.dp.roundToPx() }
-
-        // Keying on qrCode resets the bitmap to null when the code changes, so the placeholder
-        // shows until the new code is encoded.
-        var bitmap: Bitmap? by remember(qrCode) { mutableStateOf<Bitmap?>(null) }
+        // Keying on qrCode resets the matrix to null when the code changes, so the canvas stays
+        // empty until the new code is encoded.
+        var matrix by remember(qrCode) { mutableStateOf<BitMatrix?>(null) }
 
         LaunchedEffect(qrCode) {
             if (qrCode.isBlank()) {
-                bitmap = null
+                matrix = null
                 return@LaunchedEffect
             }
 
-            // Generate the QR code in a single blocking piece of work
-            bitmap = withContext(Dispatchers.IO) {
-                // ErrorCorrectionLevel.H is the highest ZXing level. An encoding failure becomes
-                // null, and the placeholder stays.
-                val matrixSource = try {
+            // Encode the QR code in a single blocking piece of work
+            matrix = withContext(Dispatchers.IO) {
+                // A requested size of 0 makes ZXing return one entry per module. The quiet zone is
+                // added when drawing. ErrorCorrectionLevel.H is the highest ZXing level. An
+                // encoding failure becomes null, and the canvas stays empty.
+                try {
                     QRCodeWriter().encode(
-                        qrCode, BarcodeFormat.QR_CODE, pixels, pixels, mapOf(
-                            EncodeHintType.MARGIN to margin,
+                        qrCode, BarcodeFormat.QR_CODE, 0, 0, mapOf(
+                            EncodeHintType.MARGIN to 0,
                             EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H
                         )
                     )
                 } catch (exception: WriterException) {
                     null
                 }
-
-                val clientScreenshotSafeBitmap: Bitmap? = when (matrixSource) {
-                    null -> null
-                    else -> {
-                        // setPixel is called once per pixel. At 550 px that is 302,500 calls,
-                        // which is why the work runs off the main thread.
-                        Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888).also { bitmap ->
-                            for (x in 0 until pixels) {
-                                for (y in 0 until pixels) {
-                                    bitmap.setPixel(x, y, if (matrixSource[x, y]) Color.BLACK else Color.WHITE)
-                                }
-                            }
-                        }
-                    }
+            }
+        }
+
+        // Without a matrix nothing is drawn, but the canvas already has its final size.
+        Canvas(
+            modifier = Modifier
+                .size(qrCodeWidth * animationProgress.floatValue)
+                .semantics {
+                    contentDescription = "Door code"
+                    role = Role.Image
                 }
-
-                clientScreenshotSafeBitmap
-            }
-        }
-
-        // eraseColor(0) sets all channels to zero, so the placeholder is fully transparent at the
-        // final size.
-        val resultBitmap = bitmap
-            ?: Bitmap.createBitmap(pixels, pixels, Bitmap.Config.ARGB_8888) // create transparent bitmap as a better placeholder
-                .apply { eraseColor(0) }
-
-        Image(
-            painter = BitmapPainter(resultBitmap.asImageBitmap()),
-            contentDescription = "Door code",
-            modifier = Modifier.size(qrCodeWidth * animationProgress.floatValue),
-            contentScale = ContentScale.Fit
-        )
+        ) {
+            matrix?.let { drawQrCode(it) }
+        }
     }
 }
 
@@ -235,3 +222,31 @@
     is ContextWrapper -> baseContext.findActivity()
     else -> null
 }
+
+/**
+ * Draws the code in black on a centred white square that includes the quiet zone. Neighbouring modules
+ * share edges rounded to whole pixels, so they stay sharp and leave no gaps at any size.
+ */
+private fun DrawScope.drawQrCode(matrix: BitMatrix) {
+    // The canvas is not square if the parent limits one of its dimensions.
+    val side = size.minDimension
+    val left = ((size.width - side) / 2).roundToInt().toFloat()
+    val top = ((size.height - side) / 2).roundToInt().toFloat()
+    val moduleWidth = side / (matrix.width + 2 * QUIET_ZONE_MODULES)
+
+    // Distance in whole pixels from the border of the white square to the start of a module
+    fun edge(module: Int): Float = ((QUIET_ZONE_MODULES + module) * moduleWidth).roundToInt().toFloat()
+
+    drawRect(color = Color.White, topLeft = Offset(left, top), size = Size(side, side))
+    for (x in 0 until matrix.width) {
+        for (y in 0 until matrix.height) {
+            if (matrix[x, y]) {
+                drawRect(
+                    color = Color.Black,
+                    topLeft = Offset(left + edge(x), top + edge(y)),
+                    size = Size(edge(x + 1) - edge(x), edge(y + 1) - edge(y))
+                )
+            }
+        }
+    }
+}
